The location manager only ever offers the best known fix through polling. When a listener accepts a newer or more accurate fix, nothing tells anyone. A caller that wants to react quickly, for example to send a request as soon as a usable position appears, has to keep asking and comparing timestamps. We want interested code to be able to subscribe and unsubscribe and get every accepted fix pushed to it. A new subscriber should get the fix already held right away. Subscribers must not be able to change the stored location, and a failing subscriber must not break location handling. Polling must keep working as it does today.

Today the class keeps one `bestLocation`. The two listeners, `networkListener` and `gpsListener`, replace it inside `synchronized (locationLock)` whenever `isBetterLocation` accepts the incoming fix. The only method that hands it out is `getLatestLocation`, which takes the lock, copies `bestLocation` (or builds a `Location("unknown")` when there is none) and returns the copy. The program creates the manager from a handler thread and reads it with `getLatestLocation`. So every consumer learns about an improvement only when it next polls, and has to compare times itself to notice that anything changed.

What I want is a small observer mechanism in this class. It is a public nested interface with one method that receives a `Location`, plus an add method and a remove method. Both listeners call a notify step exactly when they have just replaced `bestLocation`. The acceptance rules stay where they are. Only fixes that pass `isBetterLocation` are pushed, so observers see the same sequence of states that polling would eventually reveal, without the delay.

Copies matter here for the same reason `getLatestLocation` copies. `Location` is mutable, and handing out the stored object would let an observer change what the manager considers its best fix. Inside the lock, right after `bestLocation = location`, I take `accepted = new Location(location)`. The notify helper then gives every observer its own `new Location(...)` of that snapshot, so one observer that edits its argument cannot affect what the next one receives.

The notify call happens after the `synchronized` block ends, not inside it. Java monitors are reentrant, so an observer calling `getLatestLocation` from inside the callback would not deadlock on the same thread. Still, holding `locationLock` while running foreign code would stall `restartLocationUpdates`, `pauseLocationUpdates` and any other thread reading the location for as long as the slowest observer takes. Taking the snapshot under the lock and delivering outside it keeps the critical section exactly as short as it is today, plus one copy.

For storage I use a `CopyOnWriteArrayList`. Adding and removing observers is rare, while iteration happens on every accepted fix. An observer may also unregister itself from inside its own callback, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. It also needs no extra locking, so I don't have to put the observer list under `locationLock` and grow what that static lock guards across all instances. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered funnelling the notification through a single "set best location" method shared by both listeners. That would also remove some of the duplication between the two listeners. But those listeners log provider-specific messages inside the accepted branch, and merging them is a separate refactor. I keep the two `onLocationChanged` bodies parallel and only add the snapshot variable and the post-lock notify call to each.

A new observer should not have to wait up to the 20,000 ms update interval, or longer, before hearing anything. The add method therefore reads `bestLocation` under the lock and, if one is held, delivers a copy to that observer alone. I use `addIfAbsent` and only deliver when the observer was actually new, so registering the same observer twice adds nothing and causes no second immediate call. A null observer is ignored rather than stored, because the notify loop would otherwise call a method on null. Removing an unknown or null observer is a no-op, since `CopyOnWriteArrayList.remove` simply returns false.

Exceptions need a decision. Listener callbacks are probably delivered on the looper of the thread that called `requestUpdatesFor`, since no looper is passed there. An exception from an observer would propagate out of `onLocationChanged` on that thread and could take the process down, and it would also skip the remaining observers. Each delivery is therefore wrapped in a small helper that catches `RuntimeException` and logs it through `Logger.d` with `LOCATION_LOG_TAG`, matching the only logging call the class uses. The same helper serves the immediate delivery in the add method. `bestLocation` has already been updated by the time any observer runs, so a failing observer never undoes an accepted fix.

Some edge cases are worth spelling out. The constructor seeds `bestLocation` from the cache, but no observer can be registered before the constructor returns, so seeding does not notify and needs no change. Later the add method's immediate delivery covers the cached fix. A race is possible: a listener accepts a fix, releases the lock, and before it notifies, an observer is added and reads the same fix as current. That observer may then receive the same fix twice. It cannot receive an older fix after a newer one, because both deliveries carry the state that was current when the snapshot was taken, and the listener snapshots are taken in acceptance order. I document that observers may occasionally see a duplicate. A rejected fix never notifies, and neither does a null one, since both listeners still return early on null.

Pausing, restarting and `destroyManager` leave observers registered. `resumeLocationUpdates` can bring the manager back after `destroyManager`, so silently dropping subscribers there would surprise callers who expect to resume where they left off. While paused, no listener fires and no observer hears anything, which is the natural behaviour.

Here is an example. Assume `bestLocation` is a network fix with accuracy 40 m, and a gps fix arrives 10 s later with accuracy 15 m. `timeDelta` is 10,000, inside the 120,000 ms window. `accuracyDeviation` is `(int)(15 - 40) = -25`, so `isMoreAccurate` is true and the fix is accepted. Under the present lines `bestLocation` silently becomes the gps fix, and a caller sees it only when it next calls `getLatestLocation`. Under the new lines the same replacement happens, and then each observer receives its own copy with provider "gps" and accuracy 15, right after the lock is released.

A second example is a fix that arrives stamped three minutes before the current one. `timeDelta` is -180,000, below -120,000, so `isSignificantlyOlder` rejects it. `bestLocation` is unchanged in both versions, `accepted` stays null, and no observer is called. Registering an observer while `bestLocation` is null also produces no immediate call. The first accepted fix then becomes its first callback, because `isBetterLocation` returns true whenever the current location is null.

Nothing that exists changes shape. `getLatestLocation`, `getFormatedCoordinate`, `getMelleTraPositioningId`, the receiver and the lock all keep their signatures and behaviour, and the listener fields keep their signatures. The auth request helpers and the handler thread compile and behave as before. The Javadoc above `networkListener` gains a sentence about the copy-then-notify order so it stays accurate.

A test should pin down several things. An accepted fix reaches every registered observer exactly once, as a distinct object equal in coordinates to the stored one. Mutating the received copy does not change `getLatestLocation`. A rejected fix (older than 120,000 ms, or 250 m less accurate from another provider) produces no call. Adding an observer after a fix is known delivers it immediately, and adding it again does not. After removal, further fixes are not delivered. An observer that throws does not prevent a second observer from receiving the fix, and does not revert `bestLocation`.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StLocationManager {
 
@@ -51,10 +52,24 @@
 
     }
 
+    /**
+     * Receives a copy of the best location each time a listener accepts a fix that replaces it.
+     * Calls happen on the thread that delivers location updates, outside locationLock. In rare
+     * races the same fix may be delivered twice, but never an older one after a newer one.
+     */
+    public interface BestLocationObserver {
+        void onBestLocationChanged(Location location);
+    }
+
     public Location bestLocation;
     public final Context context;
     public LocationManager locationManager;
     public boolean locationUpdatesActive = false;
+    /**
+     * Observers told about every accepted fix. A copy-on-write list lets them be added or removed
+     * from any thread, including from inside their own callback, while a listener is notifying.
+     */
+    private final CopyOnWriteArrayList<BestLocationObserver> bestLocationObservers = new CopyOnWriteArrayList<>();
     /**
      * Static, so one lock is shared by every instance; it guards bestLocation and the removal and
      * re-request of updates.
@@ -108,18 +123,24 @@
 
     /**
      * Both listeners write bestLocation only under locationLock, the same lock getLatestLocation
-     * reads under.
+     * reads under. An accepted fix is copied under the lock and handed to the best location
+     * observers only after the lock is released.
      */
     public final LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if(location == null) {return;}
             Logger.d(LOCATION_LOG_TAG, "net location received:" + location.getLongitude() + " " + location.getLatitude());
+            Location accepted = null;
             synchronized (locationLock) {
                 if (isBetterLocation(StLocationManager.this, location, bestLocation)) {
                     Logger.d(LOCATION_LOG_TAG, "net location received and was better");
                     bestLocation = location;
+                    accepted = new Location(location);
                 }
+            }
+            if (accepted != null) {
+                notifyBestLocationObservers(accepted);
             }
         }
         @Override
@@ -163,11 +184,16 @@
         public void onLocationChanged(Location location) {
             if (location == null) { return; }
             Logger.d(LOCATION_LOG_TAG, "gps location received:" + location.getLongitude() + " " + location.getLatitude());
+            Location accepted = null;
             synchronized (locationLock) {
                 if (isBetterLocation(StLocationManager.this, location, bestLocation)) {
                     Logger.d(LOCATION_LOG_TAG, "gps location received and was better");
                     bestLocation = location;
+                    accepted = new Location(location);
                 }
+            }
+            if (accepted != null) {
+                notifyBestLocationObservers(accepted);
             }
         }
 
@@ -434,6 +460,55 @@
     }
 
     /**
+     * Registers an observer for accepted fixes. If a best location is already known the observer
+     * receives a copy of it at once instead of waiting for the next fix. An observer that is
+     * already registered is not added twice and gets no extra call; null is ignored.
+     * @param observer The observer to register
+     */
+    public void addBestLocationObserver(BestLocationObserver observer) {
+        if (observer == null || !bestLocationObservers.addIfAbsent(observer)) {
+            return;
+        }
+        Location current;
+        synchronized (locationLock) {
+            current = bestLocation != null ? new Location(bestLocation) : null;
+        }
+        if (current != null) {
+            deliverToObserver(observer, current);
+        }
+    }
+
+    /**
+     * Stops an observer from receiving further fixes; an unknown or null observer is ignored.
+     * @param observer The observer to unregister
+     */
+    public void removeBestLocationObserver(BestLocationObserver observer) {
+        bestLocationObservers.remove(observer);
+    }
+
+    /**
+     * Hands each observer its own copy so one observer cannot change what another receives. Must
+     * be called outside locationLock so a slow observer does not hold up restarts or readers.
+     */
+    private void notifyBestLocationObservers(Location location) {
+        for (BestLocationObserver observer : bestLocationObservers) {
+            deliverToObserver(observer, new Location(location));
+        }
+    }
+
+    /**
+     * A failing observer is logged and skipped, so the others still get the fix and the listener
+     * callback keeps running; bestLocation has already been updated at this point.
+     */
+    private void deliverToObserver(BestLocationObserver observer, Location location) {
+        try {
+            observer.onBestLocationChanged(location);
+        } catch (RuntimeException e) {
+            Logger.d(LOCATION_LOG_TAG, "best location observer failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * This must be invoked every time the host activity pauses
      */
     @SuppressLint("MissingPermission")
